Offline actions (accept, check-in, pause, check-out, visit check-in/out) are each processed on their own freshly started thread. Two actions taken in quick succession, or a bot-screen result arriving while an earlier action is still being written, can run in parallel. The later action's state can then be overwritten, and the recorded times can come out in the wrong order. Actions should be applied strictly one after another, in the order the user takes them. Each should be timestamped when the user decides, not when the background work gets round to it. The state-resolution part of the worker should also be easier to follow.

Today there are two ways into the background work, and both start their own thread. handleOnActivityResult starts a new Thread that calls performWorkerPart. handleAction starts a new Thread that first reads the discussion's service items. It then either posts the bot screen or calls performWorkerPart itself. Nothing relates one of these threads to another, so any two of them may run at the same time.

performWorkerPart stamps the PendingAction with DateTimeUtil.now() at the moment the worker constructs it, not when the user acted. It stores the action with addOrUpdate. It then reads the discussion with get, fills whichever state the action does not set from that stored row, and writes the row back with insertOrUpdate. When geofencing is scheduled it also updates or removes the active work-order entry. That step asks hasActionForDiscussion whether a VISIT_CHECK_IN is already pending. Every one of these steps assumes that the previous action for the discussion has finished.

With one thread per action, that assumption does not hold. Suppose the user taps ACCEPT and right after it CHECK_IN on the same work order. Thread A resolves woState OPEN and thread B resolves OPEN_IN_PROGRESS. Each reads the same stored DiscussionClientInfo and writes it back with its own state. If B finishes first and A last, the discussion list shows OPEN, while the pending actions contain a check-in. The active work-order entry can be left in the same wrong state through updateDiscussion. The visit case is worse. The stored visit state is copied from the row when the action only sets a WO state, so a stale read carries an old visit state forward.

The timestamps can invert too. Every handleAction call reads the service items before it reaches performWorkerPart, and only then calls now(). If A's read is slower than B's, B is stamped first even though the user tapped A first. The pending actions then carry a dtSend order that contradicts the real order.

I want a single shared queue that runs the background work one task at a time, in the order tasks are submitted. It has to be static. The callbacks are separate objects: one is an inner class of ChatActivity and another lives in AvailableActionsActivity. A per-instance executor would still let two instances race. Making performWorkerPart synchronized would stop the interleaving but not fix the order, because threads contend for the lock in any order. A single-thread executor gives both exclusion and submission order. Both entry points are called on the UI thread, so submission order is the order of the user's actions. I name the thread so it is recognisable in a thread dump.

The time stamp moves to the calling thread. handleAction reads now() before submitting its task and passes the value through to performWorkerPart. handleOnActivityResult reads now() when the result arrives, which is when the user confirmed the selection in the bot screen. In the bot path the value captured in handleAction is simply unused, because that task only posts the screen. The later result carries its own stamp. performWorkerPart gains a dtSend parameter and no longer calls now() itself. It is private, so nothing outside the class is affected.

The bot path needs care: the queue must never wait on the user. The handleAction task only reads the service items, builds the HTML and posts the activity start through safeRunOnUiThread. The task then ends and the queue is free while the bot screen is open. The selection comes back through handleOnActivityResult as a new task at the end of the queue. I keep the anonymous class in handleAction but make it a Runnable passed to execute. The body keeps its indentation, and selectedFinal stays usable as before.

While I am in performWorkerPart, I take the action-type switch out into a small static mapping method. It returns a holder with the analytics label and the WO and visit states. The switch did nothing but set those three locals, and the null checks that follow later mixed "what the action sets" with "what the row already has". Now the two final states are each one expression: the action's state if it sets one, otherwise the stored one. The mapping is unchanged. ACCEPT gives OPEN, CHECK_IN gives OPEN_IN_PROGRESS, PAUSE gives OPEN_PAUSED, CHECK_OUT gives COMPLETED, VISIT_CHECK_IN gives CHECKED_IN, VISIT_CHECK_OUT gives PENDING_CHECK_IN, and anything else is "unknown" with UNKNOWN. The mapping still runs right after the PendingAction is built and before the expiry check, as the switch did. I also read the discussion through the discussionController that is already created there, rather than a second new DBDiscussionController.

The expiry check itself stays as it is: the action aborts when dtSend is below lastTime - 180. Only the stamp's origin moves. It is now taken at the user's action, so it can be slightly earlier than before by however long the task waited in the queue. For example, with lastTime 10000, an action stamped 9830 still passes, because 9830 is not below 9820. The same action stamped 9810 aborts and shows the token-expired dialog, as it would today with that value.

Some edge cases are unchanged. A null action type still fails at the switch, now inside the mapping method, before anything is stored. That is the same point as before. An exception in a task kills that worker thread. The executor replaces it, so later actions still get processed, just as a dying plain thread did not affect others before. Tasks hold a reference to the activity just as the threads did. The UI steps still go through safeRunOnUiThread.

For callers nothing changes in signature or meaning. ChatActivity's inner callback still calls handleAction with the activity, the ids, the action type, a null comment and the selection. AvailableActionsActivity still forwards resultCode and data to handleOnActivityResult. performUIPart is still called on the UI thread with the saved PendingAction, after every storage step, and not when the expiry check aborts. The differences a caller can notice are the ones asked for: actions are applied in order, and dtSend is the time of the user's action.

I also correct the comments that mention threads. handleOnActivityResult's doc no longer says the work runs on a new plain thread. The comment in handleAction now says why the read happens on the queue. performWorkerPart's doc now says the method runs on the queue. The comment about the discussion read now says it reflects the previous action's saved state. The geofencing comments stay true because that block is untouched; it now sees final woState and visitState values with the same meaning.

A test should submit two WO actions back to back for one discussion and check three things. The stored WO state must be the second action's. The active work-order entry must carry that state. The dtSend values must not decrease. A second test should check that, for a visit check-in with several service items, the bot result is stamped when it arrives. Another action submitted while the bot screen is open must still be processed without waiting for the selection.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Обработка оффлайн-действий с выбором услуги
@@ -49,9 +51,33 @@
 public abstract class BaseOfflineActionCallback {
 
     /**
+     * Single background queue shared by every callback instance. Offline actions are applied one
+     * at a time, in the order they were submitted, so that each stored WO or visit state is derived
+     * from the state written by the previous action rather than from a stale read.
+     */
+    private static final ExecutorService ACTION_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "offline-actions"));
+
+    /**
+     * What an action type means locally: the analytics label and the new WO or visit state. At most
+     * one of the two states is set; the other is taken from the stored discussion.
+     */
+    private static final class ActionTarget {
+        final String analyticsAction;
+        final WoStateEnum woState;
+        final VisitStateEnum visitState;
+
+        ActionTarget(String analyticsAction, WoStateEnum woState, VisitStateEnum visitState) {
+            this.analyticsAction = analyticsAction;
+            this.woState = woState;
+            this.visitState = visitState;
+        }
+    }
+
+    /**
      * Does nothing unless the result is RESULT_OK with data. Missing extras become -1 for the
-     * action, 0 for the ids, and null for the array and the comment, and the database work runs on
-     * a new plain thread.
+     * action, 0 for the ids, and null for the array and the comment. The action is stamped with the
+     * current time when the result arrives, and the database work runs on the shared action queue
+     * after any action already waiting there.
      */
     public final void handleOnActivityResult(final BaseActivity activity, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -60,13 +86,11 @@
             final PendingAction.ActionType action = PendingAction.ActionType.valueOf(data.getIntExtra("ResultOfflineAction", -1));
             final int providerId = data.getIntExtra("ProviderId", 0);
             final int discussionId = data.getIntExtra("DiscussionId", 0);
-
-            new Thread() {
-                @Override
-                public void run() {
-                    performWorkerPart(activity, discussionId, providerId, action, comment, selectedIds);
-                }
-            }.start();
+            // The action is stamped when the user confirms it in the bot screen, not when the queue
+            // gets to it.
+            final long dtSend = DateTimeUtil.now().getTime();
+
+            ACTION_EXECUTOR.execute(() -> performWorkerPart(activity, discussionId, providerId, action, comment, selectedIds, dtSend));
         }
     }
 
@@ -83,14 +107,19 @@
         // Preselected items reach the form only for a visit check-out; for a visit check-in every
         // option starts unselected.
         int[] selectedFinal = (actionType == PendingAction.ActionType.VISIT_CHECK_OUT) ? selected : null;
-        new Thread() {
+        // Stamped now, on the calling thread, so the stored time matches the order in which the
+        // user took the actions even if the queue is still busy with an earlier one. It is used
+        // only when no service item choice is needed; the bot result is stamped on its own.
+        final long dtSend = DateTimeUtil.now().getTime();
+        ACTION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 DBDiscussionController dataController = new DBDiscussionController(activity);
                 List<ServiceItem> serviceItems = dataController.getServiceItems(discussionId);
-                // Reading the service items from the database is why this runs on a background
-                // thread. With zero or one item, or for a non-visit action, no choice is offered
-                // and the selection is passed on as null.
+                // Reading the service items from the database is why this runs on the action
+                // queue, after any action that is already waiting there. With zero or one item, or
+                // for a non-visit action, no choice is offered and the selection is passed on as
+                // null. The queue never waits for the bot screen: this task only posts it.
                 if (serviceItems.size() > 1 && (actionType == PendingAction.ActionType.VISIT_CHECK_OUT || actionType == PendingAction.ActionType.VISIT_CHECK_IN)) {
                     final String offlineHtml = getOfflineHtml(activity, serviceItems, selectedFinal, actionType, comment);
                     // The screen is started on the UI thread. The form config and the HTML go
@@ -107,59 +136,25 @@
                         activity.startActivityForResult(intent, 318);
                     });
                 } else {
-                    performWorkerPart(activity, discussionId, providerId, actionType, comment, null);
+                    performWorkerPart(activity, discussionId, providerId, actionType, comment, null, dtSend);
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Must run off the UI thread because it reads and writes the database. Both UI steps, the
-     * expiry dialog and performUIPart, are posted back through safeRunOnUiThread.
-     */
-    private void performWorkerPart(final BaseActivity activity, final int discussionId, final int providerId, final PendingAction.ActionType actionType, String comment, int[] selected) {
-        String analyticsAction;
-        WoStateEnum woState = null;
-        VisitStateEnum visitState = null;
-        // Stamped with the current time. The comment is kept only for CHECK_OUT and
-        // VISIT_CHECK_OUT and is dropped for every other action.
+        });
+    }
+
+    /**
+     * Runs on the action queue because it reads and writes the database, so actions are applied
+     * strictly one after another. Both UI steps, the expiry dialog and performUIPart, are posted
+     * back through safeRunOnUiThread.
+     */
+    private void performWorkerPart(final BaseActivity activity, final int discussionId, final int providerId, final PendingAction.ActionType actionType, String comment, int[] selected, long dtSend) {
+        // Stamped with the time the user took the action. The comment is kept only for CHECK_OUT
+        // and VISIT_CHECK_OUT and is dropped for every other action.
         PendingAction action = new PendingAction(actionType,
-                DateTimeUtil.now().getTime(),
+                dtSend,
                 (actionType == PendingAction.ActionType.CHECK_OUT) || (actionType == PendingAction.ActionType.VISIT_CHECK_OUT) ? comment : null,
                 null, providerId, discussionId, null, selected);
-        // Each case sets an analytics label and exactly one of the two states; the state left null
-        // is filled in later from the stored discussion. A visit check-out stores PENDING_CHECK_IN
-        // as the new visit state.
-        switch (actionType) {
-            case ACCEPT:
-                analyticsAction = "accept";
-                woState = WoStateEnum.OPEN;
-                break;
-            case CHECK_IN:
-                analyticsAction = "check-in";
-                woState = WoStateEnum.OPEN_IN_PROGRESS;
-                break;
-            case PAUSE:
-                analyticsAction = "pause";
-                woState = WoStateEnum.OPEN_PAUSED;
-                break;
-            case CHECK_OUT:
-                analyticsAction = "check-out";
-                woState = WoStateEnum.COMPLETED;
-                break;
-            case VISIT_CHECK_IN:
-                analyticsAction = "visit_check-in";
-                visitState = VisitStateEnum.CHECKED_IN;
-                break;
-            case VISIT_CHECK_OUT:
-                analyticsAction = "visit_check-out";
-                visitState = VisitStateEnum.PENDING_CHECK_IN;
-                break;
-            default:
-                analyticsAction = "unknown";
-                woState = WoStateEnum.UNKNOWN;
-                break;
-        }
+        ActionTarget target = resolveTarget(actionType);
 
         DBMessageController messageController = new DBMessageController(activity);
         Long lastTime = messageController.getLastMessageDate();
@@ -174,20 +169,15 @@
 
         DBPendingActionController pendingActionController = new DBPendingActionController(activity);
         pendingActionController.addOrUpdate(action);
-        MibetroApplication.getInstance().analytics.trackOfflineAction(analyticsAction);
+        MibetroApplication.getInstance().analytics.trackOfflineAction(target.analyticsAction);
 
         DBDiscussionController discussionController = new DBDiscussionController(activity);
         // Reads the stored discussion so its fields can be copied, and its WO or visit state
-        // supplies whichever state the switch left null.
-        DiscussionClientInfo discussionInfo = new DBDiscussionController(activity).get(discussionId, providerId);
-
-        if (woState == null) {
-            woState = discussionInfo.getWoState();
-        }
-
-        if (visitState == null) {
-            visitState = discussionInfo.getVisitState();
-        }
+        // supplies whichever state the action does not set. Because actions run one at a time,
+        // this read already reflects the state saved by the previous action.
+        DiscussionClientInfo discussionInfo = discussionController.get(discussionId, providerId);
+        final WoStateEnum woState = target.woState != null ? target.woState : discussionInfo.getWoState();
+        final VisitStateEnum visitState = target.visitState != null ? target.visitState : discussionInfo.getVisitState();
 
         //To change view in discussions list we have to save new WO/Visit state
         discussionController.insertOrUpdate(
@@ -247,6 +237,30 @@
     }
 
     /**
+     * Maps an action type to its analytics label and the state it stores. Each known type sets
+     * exactly one of the two states. A visit check-out stores PENDING_CHECK_IN as the new visit
+     * state, and any other type is tracked as "unknown" with the UNKNOWN WO state.
+     */
+    private static ActionTarget resolveTarget(PendingAction.ActionType actionType) {
+        switch (actionType) {
+            case ACCEPT:
+                return new ActionTarget("accept", WoStateEnum.OPEN, null);
+            case CHECK_IN:
+                return new ActionTarget("check-in", WoStateEnum.OPEN_IN_PROGRESS, null);
+            case PAUSE:
+                return new ActionTarget("pause", WoStateEnum.OPEN_PAUSED, null);
+            case CHECK_OUT:
+                return new ActionTarget("check-out", WoStateEnum.COMPLETED, null);
+            case VISIT_CHECK_IN:
+                return new ActionTarget("visit_check-in", null, VisitStateEnum.CHECKED_IN);
+            case VISIT_CHECK_OUT:
+                return new ActionTarget("visit_check-out", null, VisitStateEnum.PENDING_CHECK_IN);
+            default:
+                return new ActionTarget("unknown", WoStateEnum.UNKNOWN, null);
+        }
+    }
+
+    /**
      * Subclass hook called on the UI thread once the action is stored. It is not called when the
      * expiry check aborts.
      */
